The gift card tests only ever deal with a single card order. Nothing checks that the "my cards" screen lists every paid card when the user owns more than one, or that a second order is counted on its own. The test that opens the pay page directly also never checks that the page repeats the price it was given. It should add a case where two cards at different prices are ordered and paid, and then both show among the user's cards. Every directly launched pay page should be checked for the price it shows.

The second test in this class skips the list and detail screens and launches the pay page with an Intent carrying "price" and "cardId" extras. It clicks confirm and waits until `shop.cardOrders.size() == 1`. It then marks the only key of that map paid with `shop.cardOrders.keySet().iterator().next()`. After that it opens the shop centre, follows to `MyGiftCardActivity`, waits for one row in `R.id.recyclerView` and looks for "100.00". Everything in this class revolves around exactly one order. The first test stops at the unpaid state and the second one pays the single order.

That leaves a real gap. The "my cards" screen is a list, but the only thing we ever check is a list of one row. A screen that showed only the newest card, or only the first paid one, would pass both tests. The same is true of the backend side. We never confirm that a second confirm on the pay page adds a second order instead of replacing the first. We also never confirm that `shop.cards(user)` grows with each paid order. A case with two cards at different prices covers all of this at once: two orders, two paid cards, two rows, both prices on screen.

There is a smaller weakness in the second test too. The first test checks that the pay page shows "¥300.00" before it confirms. The directly launched page gets no such check, even though the price there comes straight from the "price" extra. If the page ignored the extra, the test would still go on and confirm. I want every directly launched pay page to be checked for "¥" followed by the price it was given.

Because the new case would launch the pay page twice and the existing case once, I pull the launch, the price check, the confirm click and the wait into one private helper, `orderCard`. It takes the `ShopApi`, the price, the card id and the number of orders expected after the confirm. The wait becomes `shop.cardOrders.size() == orders`. The second test then reads as a single call with "100.00", "1" and 1. Its comment about launching the pay page directly with a price and a card id stays true. I return the activity from the helper in case a caller needs the page, but the existing test no longer needs its `pay` local. I considered writing the second launch out inline in the new test. That would triple the Intent-building lines and let the three copies drift apart, so the helper is the better choice.

For paying, the existing `iterator().next()` only works when there is exactly one order. With two orders I need to mark every key paid. I copy the key set into a new `ArrayList` and call `forEach(shop::markPaid)` on the copy. Iterating the live key set directly would risk a concurrent modification if `markPaid` probably removes or rewrites entries in `cardOrders`. The copy needs a `java.util.ArrayList` import, which I add after the existing imports as its own group.

Here is an example. Under the present lines, ordering "100.00" with card id "1" and paying it leaves `shop.cards(user)` with one entry and the list with one row showing "100.00". Nothing tells us what a second order would do. Under the new case, the first `orderCard` waits for a size of 1 and the second, with "300.00" and "2", waits for a size of 2. Before paying, `shop.cards(user).isEmpty()` must still be true. That repeats, for two orders, the first test's point that unpaid orders give no cards. After paying both, `shop.cards(user).size()` must be 2, the list must reach two rows, and the screen must contain both "100.00" and "300.00". Neither price string contains the other, so one row cannot satisfy both checks.

I also sharpen the existing paid-card test. Right after `markPaid`, it now asserts that `shop.cards(user).size()` is 1. The test already relies on that, but today it only shows up indirectly through the screen. `shop.cards` already answers `isEmpty()` in the first test, so it is probably a collection and `size()` is available.

Some edge cases need attention. The card id "2" is new to these tests. The list screen shows two cards on sale, so a second id is plausible, but whether the backend keys anything on it still has to be checked. The test does not depend on the id beyond passing it along. The price check on the pay page assumes the page formats the extra as "¥" plus the same string. The first test shows exactly that format for "300.00" reached through the detail page. The lambda in the helper captures the `orders` parameter, which is effectively final, so it compiles as it stands.

Nothing that other code calls changes. The two existing test method names stay, and every existing assertion is kept. The only behaviour the second test loses is building the Intent inline, and the helper does the same work plus one extra check. The header comment and the class Javadoc describe the scenarios this class walks, so both now mention the case with two paid cards. Otherwise they would understate what the class covers.

What the new test pins down is that orders accumulate one per confirm and that paying each of them gives the user one card per order. The "my cards" list must show every owned card, not just one. It also pins down that an unpaid pair of orders still leaves the user with no cards, which carries the first test's guarantee beyond a single order.

@@ -2,7 +2,8 @@
  * Walks the gift card screens: the card list, a card's detail and the pay page, then the user's
  * own cards and sharing one of them. Confirming on the pay page only creates a card order in the
  * backend. A card counts as the user's only after the order is marked paid with `markPaid`, which
- * the second test does directly instead of paying.
+ * the second test does directly instead of paying. The third test orders two cards at different
+ * prices, marks both orders paid and expects both cards to be listed among the user's own.
  */
 package com.dralero.shuimu.shop;
 
@@ -27,7 +28,12 @@
 import backend.Users;
 import host.Device;
 
-/** Buying a gift card (it stays unpaid), then seeing and sharing one's cards. */
+import java.util.ArrayList;
+
+/**
+ * Buying a gift card (it stays unpaid), then seeing and sharing one's cards, and seeing several
+ * paid cards listed together.
+ */
 public class GiftCardTest extends ShopTest {
 
     @Test
@@ -66,12 +72,10 @@
         ShopApi shop = backend.module(ShopApi.class);
         // The pay page is launched directly with a price and a card id, skipping the list and the
         // detail page.
-        PayCardDetailActivity pay = Device.launch(new Intent(Device.app(), PayCardDetailActivity.class)
-                .putExtra("price", "100.00").putExtra("cardId", "1"));
-        pay.findViewById(R.id.confirm).performClick();
-        Device.until("the card order", () -> shop.cardOrders.size() == 1);
+        orderCard(shop, "100.00", "1", 1);
         // The single order's key is marked paid, which makes the 100.00 card the user's own.
         shop.markPaid(shop.cardOrders.keySet().iterator().next());
+        assertEquals(1, shop.cards(user).size());
 
         ShopCenterActivity centre = Device.launch(new Intent(Device.app(), ShopCenterActivity.class));
         centre.findViewById(R.id.my_market_card).performClick();
@@ -89,4 +93,38 @@
         ((ViewPager) cards.findViewById(R.id.viewpager)).setCurrentItem(1);
         Device.until("my cards", () -> screen(cards).contains("100.00"));
     }
+
+    @Test
+    public void twoPaidCardsBothShowAmongMyCards() {
+        Users.User user = signIn("13800000001");
+        ShopApi shop = backend.module(ShopApi.class);
+        // Two cards at different prices are ordered one after the other, each adding an order.
+        orderCard(shop, "100.00", "1", 1);
+        orderCard(shop, "300.00", "2", 2);
+        // Neither order is paid yet, so the user still owns no card.
+        assertTrue(shop.cards(user).isEmpty());
+        // The keys are copied first so that marking them paid cannot disturb the iteration.
+        new ArrayList<>(shop.cardOrders.keySet()).forEach(shop::markPaid);
+        assertEquals(2, shop.cards(user).size());
+
+        ShopCenterActivity centre = Device.launch(new Intent(Device.app(), ShopCenterActivity.class));
+        centre.findViewById(R.id.my_market_card).performClick();
+        MyGiftCardActivity mine = follow(MyGiftCardActivity.class);
+        rows(mine, R.id.recyclerView, 2);
+        assertTrue(screen(mine).contains("100.00"));
+        assertTrue(screen(mine).contains("300.00"));
+    }
+
+    /**
+     * Opens the pay page straight on the given price and card id, checks that the page repeats
+     * the price, confirms and waits until the backend holds the given number of card orders.
+     */
+    private PayCardDetailActivity orderCard(ShopApi shop, String price, String cardId, int orders) {
+        PayCardDetailActivity pay = Device.launch(new Intent(Device.app(), PayCardDetailActivity.class)
+                .putExtra("price", price).putExtra("cardId", cardId));
+        assertTrue(screen(pay).contains("¥" + price));
+        pay.findViewById(R.id.confirm).performClick();
+        Device.until("the card orders", () -> shop.cardOrders.size() == orders);
+        return pay;
+    }
 }
